The legal information screen always shows its documents in a single column. On a tablet or in a wide landscape window, each short document name is stretched across the full width, so the space beside it is wasted. Wide screens should show the documents side by side, in up to three columns, none narrower than 360dp. Narrower windows keep today's single column, and the document order and what a tap opens stay the same. A last row that is not full should leave no gap. The layout should also follow a width change while the screen stays open.

Today onViewCreated gives documentList a plain LinearLayoutManager built from the context alone. That manager puts one document on each row whatever the window measures, so nothing in the fragment reacts to width. On a 411dp phone that is right. On a 1280dp tablet every row still holds a single document name, and the list grows downwards while most of each row probably stays empty. The cause is the choice of layout manager, not the adapter or the data, so the change can stay inside this fragment.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays out one item per row as now. The alternative would be a second layout resource for wide screens, but the manager is set in code here, so a resource variant alone would not alter the number of columns. The adapter keeps its constructor arguments and its tap callback, which means openDocument receives the same LegalDocument as before. Order is also kept: the grid fills a row from its start before moving down.

The column count comes from the configuration's screenWidthDp divided by 360, held between one and three. At 411dp the division gives 1, so the phone looks as it does now. At 800dp it gives 2, and at 1280dp it gives 3, where the present code gives one column in both cases. The lower bound matters because a 320dp device divides to 0, and GridLayoutManager rejects a span count below one. The upper bound matters at 1600dp, where the division gives 4; a short list of legal texts spread over four columns would be harder to scan than one in three.

A bare grid would introduce a flaw of its own: an unfinished last row leaves a hole, and a lone document on a wide tablet would shrink to a third of the width it has today. I therefore let the last item take whatever is left of its row. With five documents in three columns, the last one sits at position 4, 4 % 3 is 1, and it spans 2, so the second row is full. With one document in three columns it spans all 3 and keeps its full width. With six, the last position is 5, the remainder is 2 and the span is 1. In a single column the remainder is always 0 and every span is 1.

Width can also change while the fragment lives. If the host is recreated on rotation, onViewCreated runs again and reads the new configuration. If the host handles the change itself, only onConfigurationChanged is called, so the fragment has to update the span count there too. That is why the layout manager becomes a field. The callback may arrive before any view has been created, hence the null check. The span lookup asks its own manager for the current column count on each call, so the last row is worked out correctly after the update without any further bookkeeping.

LegalInformationActivity obtains this fragment through newInstance(), which needs no new argument, so nothing changes for it. The class comment describes how the list is presented, so it should mention the columns. One thing still has to be checked on a device: the row layout used by LegalAdapter probably fills its parent's width, in which case it will fill a column just as well, but long document names may wrap onto more lines at 360dp.

Tests should pin the width boundaries: 320 and 719 give one column, 720 gives two, 1079 still gives two, 1080 gives three, and 1600 stays at three. They should also cover the last item's span for one, five and six documents in three columns, and a configuration change from 411dp to 800dp on a live fragment, which should move it from one column to two. A tap on a document in the second column should still open that document.

@@ -1,15 +1,17 @@
 /*
  * Lists the legal documents returned by LegalDocument.getExistingDocuments in a vertical
- * RecyclerView and forwards a tapped document's name resource and URL to the hosting
+ * RecyclerView, with one to three columns depending on the screen width, and forwards a tapped
+ * document's name resource and URL to the hosting
  * LegalInformationActivity. newInstance stores the layout id in the arguments under layoutIdArg,
  * onViewReady looks up the list view, and onViewCreated attaches the layout manager and adapter.
  */
 package com.mirotra.customer.core.legal.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.base.fragments.BaseFragment;
@@ -23,7 +25,12 @@
 
     private static final String TAG = "LegalInformationFragment";
 
+    /** A further column is only added when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView documentList;
+    private GridLayoutManager documentLayout;
 
     public static LegalInformationFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,9 +58,36 @@
         Analytics.logScreen("mirotra.customer.common.legal");
         getActivity().setTitle(R.string.legal_information);
 
-        documentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final GridLayoutManager layout = new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration()));
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last document fills the rest of its row, so no gap is left beside it.
+                int columns = layout.getSpanCount();
+                boolean isLast = position == layout.getItemCount() - 1;
+                return isLast ? columns - position % columns : 1;
+            }
+        });
+        documentLayout = layout;
+
+        documentList.setLayoutManager(documentLayout);
         documentList.setAdapter(new LegalAdapter(LegalDocument.getExistingDocuments(),
                 item -> openDocument((LegalDocument) item)));
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (documentLayout != null) {
+            documentLayout.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private static int columnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     /**
